When a customer has no picture in one of the three slots, pressing that slot's button shows "No picture found", but the image area keeps showing whichever picture was loaded before. After viewing the first picture and pressing the button for an empty second slot, the screen shows the message and the first customer picture together. That reads as if the first picture belongs to the second slot. An empty slot should clear the view to the same fallback image used when a load fails, both on opening and on every button, while the toast stays as it is.

The screen has one ImageView, pic, and three URLs taken from the intent. The opening load and the three button handlers each follow the same steps. They call showDialog, test the URL against the empty string, and if it is non-empty hand it to Picasso with a placeholder, an on_image error drawable and a callback that hides the dialog. If the URL is empty, the else branch calls hideDialog and shows a long toast saying "No picture found". Nothing in that else branch touches pic.

That is the bug. The empty branch reports that there is no picture but leaves the view as it was. If picture one loaded and the user then presses b2 while CUS_P2 is empty, pic still holds the bitmap Picasso put there for CUS_P1. The dialog flashes, the toast says there is no picture, and the first picture stays under it. The user has no way to tell which slot the image belongs to, and the most likely reading is the wrong one. For a screen whose whole job is to show a customer's pictures slot by slot, that is a real fault.

A concrete case: CUS_P1 is a working URL, CUS_P2 is "" and CUS_P3 is a working URL. On open, picture one appears. Pressing b2 today leaves picture one on screen with the toast. Pressing b3 then replaces it with picture three, and pressing b2 again leaves picture three standing. With the fix, pressing b2 in either state puts on_image into pic and shows the same toast. Pressing b1 or b3 afterwards loads as before, with the loader placeholder and then the picture or on_image.

I use on_image as the fallback for an empty slot because the code already treats it as the "no picture" image. It is the error drawable on every load and the placeholder on the opening load. Clearing the view with setImageDrawable(null) would be another option, but an empty white area next to the toast looks broken, and it would disagree with what a failed load shows. A missing picture and a picture that failed to load should look the same.

The fix has to apply to four places: the opening load and b1, b2 and b3. They are copies of each other and differ only in the URL and in the placeholder. The opening load uses on_image and the buttons use loader. I could add the same two lines to four else branches, but that keeps four copies that can drift apart, and the empty case is handled half-way in all of them alike. Instead I move the sequence into one private method in the activity that takes the URL and the placeholder drawable id. Each caller then makes a single call. The opening call passes R.drawable.on_image and the buttons pass R.drawable.loader, so the placeholders stay exactly as they are today.

Inside the new method, the non-empty path is the existing chain with the URL and placeholder as parameters. It keeps .error(R.drawable.on_image) and the callback that hides the dialog on success and on error. The empty path sets on_image on pic, then hides the dialog and shows the toast with the same text and LENGTH_LONG as before. The order of dialog and toast is unchanged.

Before setting the drawable by hand, I also call Picasso.with(this).cancelRequest(pic), which onDestroy already does. When an ImageView is the target of a Picasso request, setting its image directly while that request is still pending lets the late result overwrite the fallback. The dialog is non-cancelable, so the user probably cannot press a button while a load runs. The method should still not depend on that, and cancelling when nothing is pending does nothing. Because a cancelled request never fires its callback, the dialog has to be hidden in this branch itself, which it already is.

The method uses GaragesPortalActivity.this for the Picasso context in the load call, as the current lines do. Inside an ordinary instance method, this would mean the same thing. I keep the existing form on the load line so it matches the rest of the file. For the cancel I use this, which is how onDestroy calls it.

The comments that sit in the b1 handler today still apply, so they move into the method. One says the dialog is shown before the URL check and hidden again at once on the empty path. The other says Picasso cancels an earlier pending request on the same target, so only the latest callback hides the dialog. The comments in b2 and b3 that say "Same flow as b1" would point at nothing once the bodies are gone, so they go. The comment on the opening load about the two placeholders stays next to that call. I extend it to say that on_image is also what an empty slot shows. The class header says the dialog is hidden "at once when the URL is empty", and I add that the view falls back to on_image in that case, so the header describes the new behaviour.

Several things must stay as they are. The three URLs are still read into final locals, because the anonymous listeners capture them, and the comment on that still holds. The empty test is still url.equals(""), so a missing extra behaves as it does today. I am not changing how a null extra is treated, because that is a separate question from this fault. bx still only calls finish, and onDestroy still cancels and hides. The toast text, the dialog message and its non-cancelable setting are untouched. Callers still only create an intent for this class with the three extras, and nothing about that changes.

For the opening load, the fix changes what an empty CUS_P1 shows at start. Today pic shows whatever drawable the layout gives it, probably nothing or a default, while the toast says there is no picture. With the fix it shows on_image, the same image a failed first load would leave. I think that is the right behaviour, and it follows from handling the empty case in one place.

A test should pin down the following with an activity started from an intent holding a real URL in CUS_P1 and "" in CUS_P2. After the first load completes, pressing b2 must leave pic showing on_image and produce the "No picture found" toast. The progress dialog must not be showing afterwards. Starting with CUS_P1 as "" must show on_image at once and no dialog. Pressing b1 with a valid URL after an empty slot must show the loader placeholder and then the picture, which proves the placeholder choice survived the change. A failed load must still end on on_image with the dialog gone.

This change fixes a misleading display, not a crash. It keeps the screen's behaviour for every slot that has a picture and makes the empty slots match what the toast already says.

@@ -3,8 +3,9 @@
  * arrive as intent extras, with an empty string meaning no picture, which is answered by a toast.
  * The first URL loads on open, and each of three buttons loads its own URL into the same view
  * through Picasso. A shared non-cancelable progress dialog is shown before each load and hidden by
- * the Picasso callback on success or error, or at once when the URL is empty. onDestroy cancels a
- * pending load and hides the dialog.
+ * the Picasso callback on success or error, or at once when the URL is empty. An empty URL also
+ * puts on_image into the view, so a picture from another slot is not left standing under the
+ * toast. onDestroy cancels a pending load and hides the dialog.
  */
 package arrange.tech.flyngener.matrimonial;
 
@@ -47,96 +48,27 @@
         final String CUS_P1 = in.getStringExtra("CUS_P1");
         final String CUS_P2 = in.getStringExtra("CUS_P2");
         final String CUS_P3 = in.getStringExtra("CUS_P3");
-        showDialog();
-        if (!CUS_P1.equals("")){
-            // The opening load uses on_image as its placeholder, while the button loads show
-            // loader instead. on_image is also shown whenever a load fails.
-            Picasso.with(GaragesPortalActivity.this).load(CUS_P1).placeholder(R.drawable.on_image).error(R.drawable.on_image).into(pic, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    hideDialog();
-                }
-
-                @Override
-                public void onError() {
-                    hideDialog();
-                }
-            });
-        }else {
-            hideDialog();
-            Toast.makeText(getApplicationContext(),"No picture found",Toast.LENGTH_LONG).show();
-        }
+        // The opening load uses on_image as its placeholder, while the button loads show
+        // loader instead. on_image is also shown whenever a load fails or a slot is empty.
+        loadPicture(CUS_P1, R.drawable.on_image);
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the URL check. The empty-URL branch hides it again straight away.
-                showDialog();
-                if (!CUS_P1.equals("")){
-                    // Picasso cancels an earlier pending request for pic when a new one targets
-                    // it. The earlier callback then never fires, and this one hides the dialog.
-                    Picasso.with(GaragesPortalActivity.this).load(CUS_P1).placeholder(R.drawable.loader).error(R.drawable.on_image).into(pic, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void onError() {
-                            hideDialog();
-                        }
-                    });
-                }else {
-                    hideDialog();
-                    Toast.makeText(getApplicationContext(),"No picture found",Toast.LENGTH_LONG).show();
-                }
+                loadPicture(CUS_P1, R.drawable.loader);
             }
         });
 
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                // Same flow as b1, but using the second URL.
-                if (!CUS_P2.equals("")){
-                    Picasso.with(GaragesPortalActivity.this).load(CUS_P2).placeholder(R.drawable.loader).error(R.drawable.on_image).into(pic, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void onError() {
-                            hideDialog();
-                        }
-                    });
-                }else {
-                    hideDialog();
-                    Toast.makeText(getApplicationContext(),"No picture found",Toast.LENGTH_LONG).show();
-                }
+                loadPicture(CUS_P2, R.drawable.loader);
             }
         });
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                // Same flow as b1, but using the third URL.
-                if (!CUS_P3.equals("")){
-                    Picasso.with(GaragesPortalActivity.this).load(CUS_P3).placeholder(R.drawable.loader).error(R.drawable.on_image).into(pic, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void onError() {
-                            hideDialog();
-                        }
-                    });
-                }else {
-                    hideDialog();
-                    Toast.makeText(getApplicationContext(),"No picture found",Toast.LENGTH_LONG).show();
-                }
+                loadPicture(CUS_P3, R.drawable.loader);
             }
         });
         bx.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +88,33 @@
         super.onDestroy();
     }
 
+    private void loadPicture(String url, int placeholder) {
+        // Shown before the URL check. The empty-URL branch hides it again straight away.
+        showDialog();
+        if (!url.equals("")){
+            // Picasso cancels an earlier pending request for pic when a new one targets
+            // it. The earlier callback then never fires, and this one hides the dialog.
+            Picasso.with(GaragesPortalActivity.this).load(url).placeholder(placeholder).error(R.drawable.on_image).into(pic, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    hideDialog();
+                }
+
+                @Override
+                public void onError() {
+                    hideDialog();
+                }
+            });
+        }else {
+            // No picture in this slot: drop whatever an earlier slot left in the view, so it
+            // is not taken for this one, and keep a late result from landing on top.
+            Picasso.with(this).cancelRequest(pic);
+            pic.setImageResource(R.drawable.on_image);
+            hideDialog();
+            Toast.makeText(getApplicationContext(),"No picture found",Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showDialog() {
         // Guarded, so a click during a load does not show the dialog twice.
         if (!progressDialog.isShowing())
